The code that starts voice live rooms repeats itself. The intent and bundle for a room or prepare screen are built by hand in every success branch, the choice of screen by room type is written twice, and both public join methods carry their own copy of the ownership and secret-room decisions. A new extra, room type or entry rule has to be applied in several places and is easily missed in one. Each of these rules should exist once. Users and callers must notice nothing: same screens, extras, transitions, toast and requests.

The present code settles three separate questions, and it answers each of them more than once. The first is how a screen is started: which intent, which bundle keys, which transition. The second is which screen a room type belongs to. The third is which path a join request takes. None of the copies disagree today, so nothing misbehaves. The weakness is that they only agree because they have been kept in step by hand.

Starting a screen is the most repeated of the three. For the private one-to-one screen, the owner branch and the non-owner branch hold the same eight lines: an intent on the current activity, voice_live_data_me, voice_live_data, start, slide transition. The two success callbacks for regular rooms build the same bundle again with a different class. The prepare screen has its own pair, with voice_live_data and has_fresh_right and no transition. That makes six hand-built bundles for what are really two shapes.

The class choice is written twice, once for the owner who opens a room and once for the visitor who enters it. Both start with VoiceLiveRoomActivity, assign the same class again for MULTI_VOICE_LIVE, and switch to VoiceLiveRoomOneVsOneActivity for ONE_TO_ONE. If a third room type ever needs its own screen and only one copy learns about it, the owner and the guests of the same room land on different screens. That is an unpleasant bug to find, because each side looks fine when tested alone.

The routing is the copy that matters most. joinRoom and joinRoomFromActivity both check for a floating window or an existing RTC engine, show the same toast, compare the owner with the session user, and test for a secret ONE_TO_ONE room. The only real difference is at the very end: one passes a RoomQueryCallback to the audience query, the other an ActivityRoomQueryCallback that also carries the activity. Both entry points are in real use: several fragments, profile screens and the push routing call joinRoom, while the home fragment and the room list call joinRoomFromActivity. A rule that reaches only one of them shows up as behaviour that depends on where the user tapped.

For screens I want two small private methods, because there are two shapes. startRoomScreen takes the screen class, the room and the server response, and always applies the slide transition. startPrepareScreen takes the room and the coupon flag and applies none. One method with a nullable response and a flag for the transition would cover both, but each call would then have to explain which combination it means, and the missing transition on the prepare screen would look like an oversight instead of a property of that screen.

The class choice becomes roomScreenFor. The MULTI_VOICE_LIVE comparison has no effect at present, since it assigns the class that is already the starting value, so I can leave it out and say in the comment that every type other than ONE_TO_ONE uses the multi-voice screen. I call it from inside the success callbacks, where the type is read today, so the decision is still made when the response arrives. The private one-to-one path keeps naming its class directly, because there the class follows from the path and not from the type alone.

For routing, the obvious idea is to have joinRoom call joinRoomFromActivity with the current activity. I reject that, because it changes the timing. The existing comment says the joinRoom callback builds its dialog on whatever activity is current when the response arrives; resolving the activity before the request would pin the dialog to a screen the user may have left by then. Treating a null activity as meaning the other callback is no better: the home fragment passes getActivity(), which can be null, and that call would then silently switch to different behaviour.

Another option is a shared method that receives the finished callback. It works, but both callbacks would then be constructed even when the join is refused or the user owns the room. Their constructors probably only store fields, yet I prefer not to depend on that. So the shared method, routeWithoutDialog, returns a boolean: true when the request is dealt with, either refused or sent down a path that needs no identity dialog, and false when the caller still has to run the audience query. Each public method then creates its own callback only when it is needed.

Inside that method the order has to hold. The check for a floating window or an engine comes first, so a blocked join still shows the toast and touches nothing else. Ownership is computed next, and then the secret ONE_TO_ONE test, which can be written once because it is identical under both ownership branches; the result is simply handed to openOneVsOneRoom as its first argument. An owner of any other room goes to openRoomActivity with three empty strings, as now.

The null tests on roomBean in the present branches do nothing, since roomBean.getUserId() has already been called on the line above them. A null bean fails at that call today whenever the join is not blocked, and it fails at the same call afterwards. I drop the tests because they suggest a safety that does not exist, and I do not add a real guard, because that would be a change in behaviour and a different task.

Take a room with type ONE_TO_ONE, secret false, owned by somebody else, joined through joinRoomFromActivity with nothing live. Under the present lines the ownership comparison is false, the secret test is false, and the query runs with an ActivityRoomQueryCallback. Under the new lines isOwner is false, the secret test is false, the owner test is false, routeWithoutDialog returns false, and the same query runs with the same callback. If the options are then settled and the enter call succeeds, roomScreenFor gives VoiceLiveRoomOneVsOneActivity, which is what the inline chain gives.

Now take a MULTI_VOICE_LIVE room owned by the session user. At present joinRoom calls openRoomActivity with empty strings, and the success callback starts VoiceLiveRoomActivity with the response under voice_live_data_me and the room under voice_live_data. Afterwards routeWithoutDialog makes the same call and returns true, so no audience query follows, and the callback reaches the same class and the same two extras through startRoomScreen. Returning true there is essential: false would open the room and also send a query.

One detail differs inside the screen methods. The present lines ask AppContext for the current activity separately for the intent, the start and the transition; I read it once into a local. Starting an activity does not normally switch the current one before the call returns, so the result is the same, and the transition is certain to go to the activity that did the starting. If there is no current activity, building the intent fails just as it does now, so I leave that case alone.

Tests should pin the routing through both entry points: blocked by a floating window, owner of a regular room, owner and visitor of a secret ONE_TO_ONE room, and visitor of a regular room. Only the last should reach the query that carries a dialog callback, and the blocked case should send no request at all. For the screens it is worth checking the class for ONE_TO_ONE, MULTI_VOICE_LIVE and an unknown type, and the exact extra keys on both shapes, because the receiving activities presumably read them by those strings. The public signatures stay as they are, so existing callers and tests need no adjustment.

@@ -81,14 +81,7 @@
 
                             @Override
                             public void onSuccess(LiveRoomEnterDataBean t) {
-                                Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), VoiceLiveRoomOneVsOnePrivateActivity.class);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("voice_live_data_me", t);
-                                bundle.putParcelable("voice_live_data", roomInfo);
-                                intent.putExtras(bundle);
-                                AppContext.getInstance().getCurrentActivity().startActivity(intent);
-                                AppContext.getInstance().getCurrentActivity().overridePendingTransition(R.anim.tb_slide_in_from_right, R.anim.tb_activity_left_out);
+                                startRoomScreen(VoiceLiveRoomOneVsOnePrivateActivity.class, roomInfo, t);
                             }
                         });
                     } else {
@@ -101,14 +94,7 @@
 
                             @Override
                             public void onSuccess(LiveRoomEnterDataBean t) {
-                                Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), VoiceLiveRoomOneVsOnePrivateActivity.class);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("voice_live_data_me", t);
-                                bundle.putParcelable("voice_live_data", roomInfo);
-                                intent.putExtras(bundle);
-                                AppContext.getInstance().getCurrentActivity().startActivity(intent);
-                                AppContext.getInstance().getCurrentActivity().overridePendingTransition(R.anim.tb_slide_in_from_right, R.anim.tb_activity_left_out);
+                                startRoomScreen(VoiceLiveRoomOneVsOnePrivateActivity.class, roomInfo, t);
                             }
                         });
                     }
@@ -131,29 +117,60 @@
                                 // A null room info from the server opens nothing and shows no
                                 // toast.
                                 if(t != null) {
-                                    Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), VoiceLiveRoomOneVsOnePrepareActivity.class);
-
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("voice_live_data", t);
-                                    bundle.putBoolean("has_fresh_right", audienceInfo.isCouponAvaible());
-                                    intent.putExtras(bundle);
-                                    AppContext.getInstance().getCurrentActivity().startActivity(intent);
+                                    startPrepareScreen(t, audienceInfo.isCouponAvaible());
                                 }
                             }
                         });
 
                     } else {
-                        Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), VoiceLiveRoomOneVsOnePrepareActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("voice_live_data", roomInfo);
-                        bundle.putBoolean("has_fresh_right", audienceInfo.isCouponAvaible());
-                        intent.putExtras(bundle);
-                        AppContext.getInstance().getCurrentActivity().startActivity(intent);
+                        startPrepareScreen(roomInfo, audienceInfo.isCouponAvaible());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the screen for a room entered through openRoomActivity: ONE_TO_ONE uses the one-to-one
+     * activity, while MULTI_VOICE_LIVE and any other type use VoiceLiveRoomActivity.
+     */
+    private static Class<?> roomScreenFor(LiveRoomListBean.ListBean roomInfo) {
+        if(StringUtils.isEqual("ONE_TO_ONE", roomInfo.getRoomType())) {
+            return VoiceLiveRoomOneVsOneActivity.class;
+        }
+        return VoiceLiveRoomActivity.class;
+    }
+
+    /**
+     * Starts a live room screen from the current activity, with the server response under
+     * voice_live_data_me and the room under voice_live_data, and applies the slide transition.
+     */
+    private static void startRoomScreen(Class<?> screen, LiveRoomListBean.ListBean roomInfo,
+            LiveRoomEnterDataBean enterData) {
+        Activity current = AppContext.getInstance().getCurrentActivity();
+        Intent intent = new Intent(current, screen);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("voice_live_data_me", enterData);
+        bundle.putParcelable("voice_live_data", roomInfo);
+        intent.putExtras(bundle);
+        current.startActivity(intent);
+        current.overridePendingTransition(R.anim.tb_slide_in_from_right, R.anim.tb_activity_left_out);
+    }
+
+    /**
+     * Starts the one-to-one prepare screen from the current activity, with the room under
+     * voice_live_data and the coupon flag under has_fresh_right. No transition is set here.
+     */
+    private static void startPrepareScreen(LiveRoomListBean.ListBean roomInfo, boolean hasFreshRight) {
+        Activity current = AppContext.getInstance().getCurrentActivity();
+        Intent intent = new Intent(current, VoiceLiveRoomOneVsOnePrepareActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("voice_live_data", roomInfo);
+        bundle.putBoolean("has_fresh_right", hasFreshRight);
+        intent.putExtras(bundle);
+        current.startActivity(intent);
     }
 
     /**
@@ -173,24 +190,7 @@
 
                     @Override
                     public void onSuccess(LiveRoomEnterDataBean t) {
-                        // Screen choice: ONE_TO_ONE uses the one-to-one activity, while
-                        // MULTI_VOICE_LIVE and any other type fall back to VoiceLiveRoomActivity.
-                        Class<?> clazz = VoiceLiveRoomActivity.class;
-                        if(StringUtils.isEqual("MULTI_VOICE_LIVE", roomInfo.getRoomType())) {
-                            clazz = VoiceLiveRoomActivity.class;
-                        } else if (StringUtils.isEqual("ONE_TO_ONE", roomInfo.getRoomType())) {
-                            clazz = VoiceLiveRoomOneVsOneActivity.class;
-                        }
-                        Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), clazz);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("voice_live_data_me", t);
-                        bundle.putParcelable("voice_live_data", roomInfo);
-                        intent.putExtras(bundle);
-                        // The slide transition is applied to the current activity right after the
-                        // room screen is started.
-                        AppContext.getInstance().getCurrentActivity().startActivity(intent);
-                        AppContext.getInstance().getCurrentActivity().overridePendingTransition(R.anim.tb_slide_in_from_right, R.anim.tb_activity_left_out);
+                        startRoomScreen(roomScreenFor(roomInfo), roomInfo, t);
                     }
                 });
             } else {
@@ -206,20 +206,7 @@
 
                             @Override
                             public void onSuccess(LiveRoomEnterDataBean t) {
-                                Class<?> clazz = VoiceLiveRoomActivity.class;
-                                if(StringUtils.isEqual("MULTI_VOICE_LIVE", roomInfo.getRoomType())) {
-                                    clazz = VoiceLiveRoomActivity.class;
-                                } else if (StringUtils.isEqual("ONE_TO_ONE", roomInfo.getRoomType())) {
-                                    clazz = VoiceLiveRoomOneVsOneActivity.class;
-                                }
-                                Intent intent = new Intent(AppContext.getInstance().getCurrentActivity(), clazz);
-
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("voice_live_data_me", t);
-                                bundle.putParcelable("voice_live_data", roomInfo);
-                                intent.putExtras(bundle);
-                                AppContext.getInstance().getCurrentActivity().startActivity(intent);
-                                AppContext.getInstance().getCurrentActivity().overridePendingTransition(R.anim.tb_slide_in_from_right, R.anim.tb_activity_left_out);
+                                startRoomScreen(roomScreenFor(roomInfo), roomInfo, t);
                         }
                     });
             }
@@ -243,35 +230,43 @@
     }
 
     /**
-     * Entry point for joining a room. Example: a non-secret ONE_TO_ONE room owned by someone else
-     * goes to the audience query. RoomQueryCallback then enters directly or shows the identity
-     * dialog, and a successful enter opens VoiceLiveRoomOneVsOneActivity.
-     */
-    public void joinRoom(final LiveRoomListBean.ListBean roomBean) {
+     * Makes the decisions shared by joinRoom and joinRoomFromActivity. Returns true when the
+     * request is dealt with, either refused or sent on a path that needs no identity dialog.
+     * Returns false when the caller still has to run the audience query with its own callback.
+     */
+    private boolean routeWithoutDialog(final LiveRoomListBean.ListBean roomBean) {
         // Blocks a second join while a room is still live, either as a floating window or as an
         // existing RTC engine; the toast tells the user they are already in a chat room.
         if(VoiceLiveFloatWinfowServices.isFloatShowing || RtcManager.getInstance().getEngine() != null) {
             ToastUtils.show("您当前正在聊天室");
-            return;
+            return true;
         }
         // Ownership is decided by comparing the room's user id with the logged-in user's id.
-        if(StringUtils.isEqual(roomBean.getUserId(), UserSession.getInstance().getUserId())) {
-            // Only rooms that are both ONE_TO_ONE and secret take the one-to-one path; the owner's
-            // other rooms open at once without an audience query.
-            if(roomBean != null && (StringUtils.isEqual("ONE_TO_ONE", roomBean.getRoomType()) && roomBean.isSecret())) {
-                openOneVsOneRoom(true, roomBean);
-            } else {
-                openRoomActivity(roomBean, "", "", "");
-            }
-        } else {
-            if(roomBean != null && (StringUtils.isEqual("ONE_TO_ONE", roomBean.getRoomType()) && roomBean.isSecret())) {
-                openOneVsOneRoom(false, roomBean);
-            } else {
-                // Other users' regular rooms need the audience query first; its callback builds
-                // the dialog on the activity that is current when the response arrives.
-                LiveQueryAudienceInfoApi.queryAudienceInfo(roomBean.getRoomId(), new
-                        RoomQueryCallback(this, roomBean));
-            }
+        boolean isOwner = StringUtils.isEqual(roomBean.getUserId(), UserSession.getInstance().getUserId());
+        // Only rooms that are both ONE_TO_ONE and secret take the one-to-one path.
+        if(StringUtils.isEqual("ONE_TO_ONE", roomBean.getRoomType()) && roomBean.isSecret()) {
+            openOneVsOneRoom(isOwner, roomBean);
+            return true;
+        }
+        // The owner's other rooms open at once without an audience query.
+        if(isOwner) {
+            openRoomActivity(roomBean, "", "", "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entry point for joining a room. Example: a non-secret ONE_TO_ONE room owned by someone else
+     * goes to the audience query. RoomQueryCallback then enters directly or shows the identity
+     * dialog, and a successful enter opens VoiceLiveRoomOneVsOneActivity.
+     */
+    public void joinRoom(final LiveRoomListBean.ListBean roomBean) {
+        // Other users' regular rooms need the audience query first; its callback builds the dialog
+        // on the activity that is current when the response arrives.
+        if(!routeWithoutDialog(roomBean)) {
+            LiveQueryAudienceInfoApi.queryAudienceInfo(roomBean.getRoomId(), new
+                    RoomQueryCallback(this, roomBean));
         }
     }
 
@@ -281,23 +276,9 @@
      * still start screens from the current activity known to AppContext.
      */
     public void joinRoomFromActivity(final LiveRoomListBean.ListBean roomBean, Activity activity) {
-        if(VoiceLiveFloatWinfowServices.isFloatShowing || RtcManager.getInstance().getEngine() != null) {
-            ToastUtils.show("您当前正在聊天室");
-            return;
-        }
-        if(StringUtils.isEqual(roomBean.getUserId(), UserSession.getInstance().getUserId())) {
-            if(roomBean != null && (StringUtils.isEqual("ONE_TO_ONE", roomBean.getRoomType()) && roomBean.isSecret())) {
-                openOneVsOneRoom(true, roomBean);
-            } else {
-                openRoomActivity(roomBean, "", "", "");
-            }
-        } else {
-            if(roomBean != null && (StringUtils.isEqual("ONE_TO_ONE", roomBean.getRoomType()) && roomBean.isSecret())) {
-                openOneVsOneRoom(false, roomBean);
-            } else {
-                LiveQueryAudienceInfoApi.queryAudienceInfo(roomBean.getRoomId(), new
-                        ActivityRoomQueryCallback(this, roomBean, activity));
-            }
+        if(!routeWithoutDialog(roomBean)) {
+            LiveQueryAudienceInfoApi.queryAudienceInfo(roomBean.getRoomId(), new
+                    ActivityRoomQueryCallback(this, roomBean, activity));
         }
     }
 }
